Back presses stop leaving fullscreen video once the player screen has been recreated, for example after a rotation. The fragment loses track of whether the player is fullscreen. The back press then falls through to the activity instead of leaving fullscreen. The fragment should keep tracking fullscreen across recreation, so back always leaves fullscreen first, whether the player was restored or freshly loaded.

The fragment relies on its `fullScreen` field to decide what a back press does. `doBack` returns true and calls `setFullscreen(false)` only when that field is true. The field is updated from exactly one place, the `OnFullscreenListener` set in `onInitializationSuccess`. That listener is attached only in the `else` branch, when `wasRestored` is false. The comment there even says so. When the player comes back restored, the code just calls `play()`, and nothing ever reports fullscreen changes to the fragment again. The field is also not written to the saved state. A recreated fragment therefore always starts with `fullScreen` false, even if the restored player is probably still fullscreen.

Take a user who rotates the device while the video is fullscreen. Today the new fragment instance has `fullScreen` false and `wasRestored` true, so no listener is attached. Back calls `doBack`, which returns false, and the activity probably treats that as an ordinary back and leaves the screen. Take a second case: the restored player is not fullscreen and the user then enters fullscreen. The missing listener means `fullScreen` stays false, so the first back again skips the exit from fullscreen. With the fix, the first case restores `fullScreen` as true from the bundle, and `doBack` calls `setFullscreen(false)` and returns true. In the second case the listener flips the field to true as soon as the player goes fullscreen.

Two things are needed, and both serve the one purpose. First, the listener has to be registered on every successful initialization. So I move it above the `mVideoId` check and out of the `wasRestored` branch. Then even a player with no video id keeps the field in step. Registering it again when `setVideoId` re-initializes only replaces the previous listener, which is harmless. Second, the flag has to survive recreation. I save it in `onSaveInstanceState` next to the video id, under its own key constant, and read it back in `onCreate` when saved state is present. Without saved state it defaults to false, which matches the field's initial value.

I prefer saving the flag to forcing the restored player out of fullscreen with `setFullscreen(false)`. Forcing would change what the user sees on every rotation. I also cannot rely on the listener alone, because it is probably not fired for a state the player merely restores. The comment in the restore branch becomes false once the listener moves, so I reword it to speak only about resuming. Nothing callers use changes: `newInstance`, `setVideoId` and `doBack` keep their signatures. The video id key is untouched, so existing saved bundles still restore the id as before.

A test should recreate the fragment from a bundle in which the fullscreen flag is true and check that `doBack` returns true even before a player exists. It should also check that a bundle without the flag leaves `doBack` returning false.

@@ -18,6 +18,7 @@
 public class YouTubeFragment extends YouTubePlayerSupportFragment
     implements YouTubePlayer.OnInitializedListener, PlayVideoActivityFunnyVideo.OnBackPressedListener {
   private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+  private static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
   private static final int RECOVERY_DIALOG_REQUEST = 1;
   private String mVideoId;
   YouTubePlayer player;
@@ -46,6 +47,11 @@
       mVideoId = arguments.getString(KEY_VIDEO_ID);
     }
 
+    // A restored player may still be fullscreen, so the flag is carried over as well.
+    if (savedInstanceState != null) {
+      fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+    }
+
     initialize(getString(R.string.DEVELOPER_KEY), this);
   }
 
@@ -71,20 +77,21 @@
                                       boolean wasRestored) {
     player = youTubePlayer;
     //  adding listener
+    // Registered on every initialization, restored or not, so fullScreen keeps following
+    // the player after the fragment is recreated.
+    youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+
+      @Override
+      public void onFullscreen(boolean b) {
+	fullScreen = b;
+      }
+    });
 
     if (mVideoId != null) {
-      // A restored player keeps its video and position, so it is only resumed. The fullscreen
-      // listener is registered only on a fresh load.
+      // A restored player keeps its video and position, so it is only resumed.
       if (wasRestored) {
 	youTubePlayer.play();
       } else {
-	youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-
-	  @Override
-	  public void onFullscreen(boolean b) {
-	    fullScreen = b;
-	  }
-	});
 	// An IllegalStateException means this player can no longer be used, so a new one is requested.
 	try {
 	  youTubePlayer.loadVideo(mVideoId);
@@ -126,6 +133,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_VIDEO_ID, mVideoId);
+    outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
   }
 
   @Override
